When the phone property is set, the app start logs in with a real account, but it always gives up on the login answer after about five seconds and prints "still loading". On a slow network or server the real result is never seen, and the only way round it is to change the code. Running the start should accept an optional wait property, a whole number of seconds, for how long to wait for the login answer. Without it, the start and the existing login tests should wait exactly as long as they do today.

Today login fills in the phone and password fields, presses the login button and takes the latest dialog as the loading dialog. It then polls: up to 100 times it sleeps 50 ms and idles the main looper, stopping early once the dialog closes. If the dialog is still showing after that, it returns "still loading"; otherwise it returns what shown reports. The comment says it plainly: at most 100 × 50 ms, about 5 s. Both numbers are literals inside the loop, so nothing outside the method can change them.

For the login screen tests that is fine, since they probably answer from a stubbed or local source quickly. For start it is a real limit. When the phone property is set, start talks to the real server with the phone and pwd properties, and the answer arrives on a network thread. A slow answer ends as "still loading", the App_token line that follows then probably prints an empty token, and the run says nothing useful about whether the credentials work.

The wanted behaviour is an option at the same level as the existing phone and pwd properties: a wait property giving whole seconds. I read it the same way start already reads its other settings, through System.getProperty, so it is passed the same way on the command line. Whole seconds match how the header comment already talks about time (six simulated seconds) and are easy to type; a finer Duration text format would be more to explain for no real gain.

In the code, I keep the three-argument login exactly as callers use it. LogingActivityTest calls login(activity, "13800000000", "secret") and must keep getting the same result after the same wait. So the three-argument form delegates to a new four-argument form taking a Duration, passing a constant LOGIN_WAIT of five seconds. The poll step of 50 ms becomes a constant POLL_MS, and the number of polls is wait.toMillis() / POLL_MS. For the default that is 5000 / 50, that is 100 polls of 50 ms, the same as the present literal loop. I prefer counting polls over checking a wall clock, because the existing loop counts and a count keeps the bound exact and the behaviour the same as now for the default. The loop counter becomes a long since the poll count is a long.

Reading the property sits in a small helper, loginWait, next to the test method rather than inline in start, so the parsing and its check are in one place and start stays a sequence of screens. When the property is absent it returns LOGIN_WAIT. When present, it trims the text and parses it with Long.parseLong; a non-number fails with a NumberFormatException before any login, which is the honest outcome for a mistyped option. A negative number would make the poll count negative and the loop would run zero times, silently reporting "still loading" or a result without waiting at all, so I reject it with an IllegalArgumentException that names the value. Zero stays allowed and means: check once, do not wait.

For example, with no wait property, start logs in with up to 100 polls of 50 ms, as now, and prints "login: " followed by either the result or "still loading". With wait set to 12, the same login may take up to 12000 / 50, that is 240 polls, about 12 s, before it gives up; an answer arriving after 8 s now gives the screen or toast text instead of "still loading". With wait set to -3 the start stops with "wait must not be negative: -3". A duration that is not a multiple of 50 ms rounds down to whole polls, which only matters for callers of the four-argument form, since the property gives whole seconds.

The comments have to follow. The loop comment about 100 × 50 ms becomes a statement about the given wait, checked every POLL_MS, with the default still coming to 100 × 50 ms. The header comment names the wait property and its default, since it is the place that documents the properties start reads. The comment on the returned "still loading" stays true as it is. The login output text, the App_token line and the splash steps stay unchanged.

Nothing else needs to change: the splash part does not use the property, and shown is untouched. The property is read only inside the phone branch, so a run without phone ignores a bad wait value, which fits the rule that the login steps happen only when phone is set.

A test should pin down that the three-argument login still waits at most 100 polls, which the existing LogingActivityTest calls probably already exercise, and that a short explicit Duration such as zero returns "still loading" when the dialog cannot close in time. The property parsing is worth a small check too: unset gives LOGIN_WAIT, "12" gives twelve seconds, and "-3" throws.

@@ -3,7 +3,9 @@
  * reports what the last action led to. login types the credentials, presses login and waits for
  * the loading dialog to close. start opens the splash, prints the requested permissions and, after
  * six simulated seconds, the next screen. Only when the phone property is set does it go on to
- * tick the privacy box, log in with the phone and pwd properties and print the saved token.
+ * tick the privacy box, log in with the phone and pwd properties and print the saved token. The
+ * wait for the login answer is five real seconds, unless the wait property gives another whole
+ * number of seconds.
  */
 package com.example.dell.zfdw;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // How long login waits for the loading dialog to close when no wait is given.
+    public static final Duration LOGIN_WAIT = Duration.ofSeconds(5);
+
+    // How often, in ms, login checks the loading dialog.
+    private static final long POLL_MS = 50;
+
     public static String shown(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // With no started intent, this gives the latest toast text, or null if there is none. An
@@ -42,19 +50,40 @@
     }
 
     public static String login(Activity activity, String phone, String pwd) throws InterruptedException {
+        return login(activity, phone, pwd, LOGIN_WAIT);
+    }
+
+    // Like the three-argument login, but waits up to the given real time for the loading dialog
+    // to close, rounded down to whole checks of POLL_MS.
+    public static String login(Activity activity, String phone, String pwd, Duration wait) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.name)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(pwd);
         activity.findViewById(R.id.login).performClick();
         // The loading dialog is taken to be the latest dialog shown after the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The answer arrives on a network thread and is posted to the main looper, so real time
-        // must pass and the looper must be idled. The wait is at most 100 × 50 ms, about 5 s.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(50);
+        // must pass and the looper must be idled. The wait is at most the given wait, checked
+        // every POLL_MS, so LOGIN_WAIT gives 100 × 50 ms, about 5 s.
+        long polls = wait.toMillis() / POLL_MS;
+        for (long i = 0; i < polls && dialog.isShowing(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A dialog still open after the wait reports "still loading" instead of a result.
         return dialog.isShowing() ? "still loading" : shown(activity);
+    }
+
+    // The login wait from the wait property, in whole seconds, or LOGIN_WAIT when it is not set.
+    static Duration loginWait() {
+        String seconds = System.getProperty("wait");
+        if (seconds == null) {
+            return LOGIN_WAIT;
+        }
+        Duration wait = Duration.ofSeconds(Long.parseLong(seconds.trim()));
+        if (wait.isNegative()) {
+            throw new IllegalArgumentException("wait must not be negative: " + seconds);
+        }
+        return wait;
     }
 
     @Test
@@ -74,7 +103,8 @@
             Activity loging = Robolectric.buildActivity(LogingActivity.class, next).setup().get();
             loging.findViewById(R.id.ll_gys).performClick();
             System.out.println("privacy page: " + shown(loging));
-            System.out.println("login: " + login(loging, System.getProperty("phone"), System.getProperty("pwd")));
+            Duration wait = loginWait();
+            System.out.println("login: " + login(loging, System.getProperty("phone"), System.getProperty("pwd"), wait));
             System.out.println("App_token: " + new SharedPreferencesUtil(loging).getValue("App_token", ""));
         }
     }
